A hero card works out on every update whether its hero is sleeping and changes its look to match, but it keeps that knowledge to itself. Screens that want to react when a hero wakes up or falls asleep have to repeat the sleep calculation and poll it. Let a screen ask a card which look it currently shows, and optionally be told once each time that look changes, after the card has finished updating. The look a new card starts with is not reported as a change. Cards with the timer turned off always count as awake and never report. Cards nobody listens to behave as today.

The card already does the work that matters here. On every act call it runs update, and update asks TitanLogic.isSleeping about the hero against server time when options.showTimer is on. The answer goes into a local final boolean called isSleeping, which drives the layers and is then gone when the method returns. Nothing on the card remembers what the previous update decided, so the card cannot tell that a hero has just woken up, and neither can anybody holding the card.

That matters because a card is often one part of a larger widget. HeroButton and TitanSlot both keep a card in a field and recolour its portrait from outside, so there are owners whose own state sits next to the card's. An owner that wants to react to a wake-up, say to enable a button or refresh a count, has to call the same sleep logic itself with its own clock reading. Two readings taken at different moments can disagree for a frame, and the owner then acts on a state that the card is not yet showing.

I want the card to be the single source for this. It needs to remember the state shown by its last update, offer it for reading, and call one optional listener when the state differs from the one before. The listener gets the card and the new state, so one listener object can serve a whole row of cards and still know which of them changed. A single setter with replace semantics, where null clears it, is enough; a list of listeners would add bookkeeping for a need that is not there yet.

The other route would be a new field in HeroCardOptions, since options is how the card is configured. I prefer a setter on the card. The options object describes appearance, and a callback is something the owner attaches after it has the card in hand. It also keeps the whole change in one class. A libGDX ChangeEvent fired on the card is possible too, but such events bubble up to parents, and a parent listening for button changes could pick up a sleep change by mistake.

Timing inside update is the main design point. If I called the listener right after isSleeping is computed, it would run while the layers still showed the old state. The call therefore belongs at the very end, after the level text is refreshed, so a listener that inspects the card finds it consistent. The remembered state also has to be stored before the listener runs. update is public, so a listener may call it again, and with the old value still in place that nested call would see the same change and recurse.

The starting state needs care as well. The constructor calls update once to set the initial visibility and texts. The remembered flag is a plain boolean that begins as false, so for a sleeping hero this first update does see a difference. No listener can be attached at that point, so nothing is reported and the flag simply takes the right value. An owner that attaches a listener and also needs the current state can read it from the card.

Take a card with showTimer on whose hero is asleep at construction, and suppose four later updates get true, true, false, false from TitanLogic.isSleeping. Today each answer lives and dies inside its own update, and the owner learns nothing. With the change the constructor leaves the flag at true, the first two updates see no difference, the third calls the listener once with false, and the fourth is silent again. If the hero later goes back to sleep, the next update calls it once with true.

With showTimer off, the else branch sets isSleeping to false without asking TitanLogic, so the flag stays false and the listener is never called. I keep that on purpose: the report is about what the card shows, and such a card shows an awake hero whatever the sleep clock says. The comment on the showTimer-off case, which sits in the if branch, should say so, because somebody attaching a listener to such a card would otherwise wonder why it stays quiet.

There is a limit that follows from working per update. A card that is not being acted on notices nothing, and when it resumes it compares only the last shown state with the present one. A full sleep and wake in between goes unreported. For keeping an interface in step with the card that is the right behaviour, but it makes this unsuitable for counting sleeps.

A test should pin down that construction reports nothing, that one transition gives exactly one call with the right value across several updates, that reading the state inside the listener already gives the new value, and that a listener calling update again does not loop. One case with showTimer off and a sleeping hero should expect silence. Existing owners attach no listener, so for them the only extra work is comparing and storing a boolean.

@@ -3,7 +3,8 @@
  * background, the unit icon, an optional level tab, optional sleep widgets (icon, progress bar,
  * timer), an optional power strip, and a death icon. Options are read once in the constructor.
  * update runs on every act call and toggles the layers from the hero's sleep state, computed
- * against server time. Children are drawn in the order added, so later layers cover earlier ones.
+ * against server time. An optional listener is told when that state changes between two updates.
+ * Children are drawn in the order added, so later layers cover earlier ones.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -26,6 +27,20 @@
 
 public class HeroCard extends WidgetGroup {
 
+    /**
+     * Is told when the card switches between its sleeping look and its awake look.
+     */
+    public interface SleepListener {
+        /**
+         * Called at the end of the update that changed the look, so the card's layers already
+         * match the new state.
+         *
+         * @param card the card whose look changed
+         * @param sleeping true when the hero now shows as sleeping, false when it shows as awake
+         */
+        void sleepChanged(HeroCard card, boolean sleeping);
+    }
+
     private HeroCardOptions options;
     /**
      * Density-scaled unit used as the progress bar's height and as the timer row's height and
@@ -58,6 +73,30 @@
     private StyledLabel unlockLabel;
     private StyledLabel levelLabel;
     private ProgressBarWidget progressBar;
+
+    private SleepListener sleepListener;
+    /**
+     * Sleep state shown by the last update. Kept up to date even without a listener, so one that
+     * is set later hears only about changes from then on.
+     */
+    private boolean shownSleeping;
+
+    /**
+     * Sets the listener for sleep changes, replacing any earlier one. The current state is not
+     * reported; read it with isShownSleeping.
+     *
+     * @param sleepListener the listener, or null for none
+     */
+    public void setSleepListener(SleepListener sleepListener) {
+        this.sleepListener = sleepListener;
+    }
+
+    /**
+     * Returns whether the card shows its hero as sleeping. Always false when showTimer is false.
+     */
+    public boolean isShownSleeping() {
+        return shownSleeping;
+    }
 
     public HeroCard(HeroCardOptions options) {
         this.options = options;
@@ -151,7 +190,8 @@
         }
 
         addActor(deathIconTable);
-        // Sets the initial visibility and texts before the first frame.
+        // Sets the initial visibility and texts before the first frame. No listener can be set yet,
+        // so the starting sleep state is not reported as a change.
         update();
     }
 
@@ -198,7 +238,7 @@
         final boolean isSleeping;
         if (options.showTimer) {
             // When showTimer is false the hero counts as awake: the sleep widgets hide and the
-            // lock strip is marked visible.
+            // lock strip is marked visible. The sleep listener is then never called.
             isSleeping = TitanLogic.isSleeping(hero, ServerTime.toServerTime(System.currentTimeMillis()));
         } else {
             isSleeping = false;
@@ -236,6 +276,14 @@
         if (levelLabel != null) {
             levelLabel.setText(String.valueOf(hero.getLevel()));
         }
+
+        // The new state is stored before the call, so a listener that calls update again does not
+        // get the same change twice.
+        boolean changed = shownSleeping != isSleeping;
+        shownSleeping = isSleeping;
+        if (changed && sleepListener != null) {
+            sleepListener.sleepChanged(this, isSleeping);
+        }
     }
 
 }
